The contact screen's share entries get out of step with the community list. They are switched on the first time a fetch returns communities, and a later successful refresh that returns none never switches them off. Tapping share then does nothing. When several communities exist, the selection dialog's choice is looked up in the live list. A refresh that lands while the dialog is open can therefore share a different community than the one picked, or fail. The SMS, WeChat and QQ flows repeat this logic three times. The share entries should follow the list exactly, and a choice in the dialog should always share the community the user saw.

Today the presenter keeps one `communityList` that is handed to the adapter and refilled in place on every successful fetch. In `refreshData` the list is cleared, and then the parsed `communities` array is appended only if it is not empty. `contactView.setViewEnable(true)` is called inside that same branch. The only other call to `setViewEnable` is the `false` in `initAdapter`. So once any fetch has returned communities, the share entries stay enabled for the life of the presenter, whatever later responses contain. The comment above `communityList.clear()` already admits this with its three-communities-then-empty example.

Take that example through the present code. Three communities are shown. A pull-to-refresh succeeds with an empty `communities` array. `communityList.clear()` empties the list, `communityListTemp` is empty so nothing is added, and `setViewEnable` is not called. The adapter shows an empty list, yet the share entries still look active. Tapping SMS, WeChat or QQ reaches `doShareMobile`, `doShareWechat` or `doShareQQ`, hits `BaseUtils.isEmptyList(communityList)` and returns silently. The user presses an enabled control and nothing happens.

The second weakness is in the multi-community branch of the share flows. Each of the three flows passes the live `communityList` to `CommunityHelper.getInstance().showCommunitySelect`. In `onSelected` it then reads `communityList.get(position)`. Between opening the dialog and the tap, a fetch can complete and `refreshData` can clear and refill that same list. Suppose the dialog opens over [A, B] and the user taps position 0, meaning A. If a response of [C, A, B] has landed in the meantime, the old code shares C. If the response was [B] and the user taps position 1, `get(1)` on a one-element list throws. The position belongs to what the dialog displayed, but the lookup runs against whatever the list holds now.

This logic is also copied three times. Each copy has the empty check, the size-one shortcut and the dialog branch, and each has a private overload that differs only in the `ShareHelper` call and in whether it reads `getSms()` or `getShare()`. Fixing the dialog lookup three times would leave three places to keep in sync. So I want the public entry points to route into one flow that knows which channel it is serving.

For the enabled state, the simplest correct rule is to derive it from the list after refilling: `contactView.setViewEnable(!communityList.isEmpty())`, called once, after the optional `addAll` and before `notifyDataSetChanged`. I considered putting an explicit `setViewEnable(false)` in an else branch. But deriving the value from the list states the rule directly: the entries are enabled exactly when there is something to share. With the same example, a response with an empty array now leaves an empty list and disables the entries, and a response with two communities enables them. `onFailure` still only calls `refreshFinish`, so a failed refresh leaves both the list and the enabled state as they were. That matches the failure comment, because the list has not changed.

For the dialog, I give it a copy, `choices = new ArrayList<>(communityList)`, taken when it opens, and index that copy in `onSelected`. The dialog displays the copy and the position comes back from it, so the lookup can no longer drift. In the [A, B] case, tapping position 0 shares A even if `communityList` has become [C, A, B] or [B]. The alternative would be to block refreshes while the dialog is open, or to re-resolve the community by some identifier. That needs knowledge of `Community` and of the dialog's lifecycle that the presenter does not have. A copy is cheap, because these lists are small, and it is entirely local.

Sharing a community that the latest refresh has dropped is acceptable. The user picked it from what was on screen when they chose to share, and its `sms` or `share` payload came from the server moments earlier. The single-community shortcut does not need a copy, because it reads `communityList.get(0)` synchronously on the same call.

To remove the duplication I add a small private enum with `SMS`, `WECHAT` and `QQ` values. `doShareMobile()`, `doShareWechat()` and `doShareQQ()` each call one private `doShare(channel)`. That method holds the empty check, the size-one shortcut and the dialog branch with the copy. A private `share(channel, community)` switches on the channel and calls `shareSMS` with `getSms()`, or `shareWechat` / `shareQQ` with `getShare()`, inside one try/catch for `JSONException` that prints the stack trace as before. A bad payload still shares nothing and only logs. The public method names from the presenter interface stay as they are, so the fragment that builds `new ContactPresenter(this)` and presumably calls these methods from its share buttons needs no change.

I pass `channel` into the anonymous listener, so the parameter has to be `final` for the older Java level this Android code targets. The file already uses the diamond operator, so `new ArrayList<>(communityList)` is fine, and `ArrayList` and `List` are already imported. The copy is typed as `List<Community>`, the same declared type as `communityList`, so it fits whatever parameter `showCommunitySelect` currently accepts for that argument.

Several comments become false and need mending. The header says a successful refresh "re-enables" the share entries and that the share actions "read that same list". The field comment says the share methods always see the latest communities. The `initAdapter` comment says the entries stay disabled until a fetch returns something, but they can now also go back to disabled. The comment above `communityList.clear()` describes the very stale-enable behaviour being removed. The SMS-versus-share field remark moves into `share`, and the one-versus-many example moves into `doShare`.

Some behaviour stays as it is. `initAdapter` still disables the entries before any fetch. `refreshState` still runs before `refreshData` on success. `refreshFinish` still comes after `notifyDataSetChanged`. An empty list still makes every share action a silent no-op, which now matters less because the entries are disabled in that state. The navigation methods `doNeighborJoined`, `doChatGroup` and `doColleague` do not touch the list and are untouched.

A test with a fake `IContactView` should pin down a few things. A success with two communities followed by a success with an empty array must end with `setViewEnable(false)`. A success with communities after an empty one must end with `setViewEnable(true)`. A failure must not call `setViewEnable` at all. For the dialog, a test should capture the listener and list passed to `showCommunitySelect` and refill the presenter's list through another success response. Invoking `onSelected(0)` must then share the community at index 0 of the captured list, not of the refilled one. Each channel should reach its own `ShareHelper` method with the right field: SMS with `sms`, WeChat and QQ with `share`.

@@ -3,8 +3,10 @@
  * colleague entries, with ContactPresenter doing the work behind an IContactView. initAdapter must
  * run first because it creates the list and adapter that later calls use. Each refresh fetches the
  * community list through NetHelper. On success it updates the "latest" badge, refills the shared
- * communityList in place and re-enables the share entries. The share actions read that same list.
- * With one community they share it directly, and with more they first ask the user to pick one.
+ * communityList in place and enables the share entries only while that list holds at least one
+ * community. The share actions start from that same list. With one community they share it
+ * directly, and with more they first ask the user to pick one from a copy taken when the dialog
+ * opens.
  */
 package top.ejj.jwh.module.contact.presenter;
 
@@ -49,9 +51,17 @@
     private CommunityListRecyclerAdapter communityListAdapter;
     /**
      * One list instance is handed to the adapter and only ever mutated in place, so the adapter
-     * and the share methods always see the latest fetched communities.
+     * always shows the latest fetched communities. The share methods start from it too, but give
+     * the selection dialog a copy.
      */
     private List<Community> communityList;
+
+    /**
+     * The channels the share entries can send a community through.
+     */
+    private enum ShareChannel {
+        SMS, WECHAT, QQ
+    }
 
     public ContactPresenter(IContactView homeView) {
         this.contactView = homeView;
@@ -75,7 +85,8 @@
         });
 
         contactView.setAdapter(communityListAdapter);
-        // Share entries stay disabled until a fetch returns at least one community to share.
+        // Share entries stay disabled until a fetch returns at least one community to share, and
+        // go back to disabled whenever a successful fetch returns none.
         contactView.setViewEnable(false);
     }
 
@@ -126,16 +137,17 @@
         LogUtil.i("refreshData");
 
         // The list is cleared before parsing. Example: 3 communities shown, then a response with
-        // an empty array leaves an empty list, but the share entries keep their earlier enabled
-        // state because they are only ever switched on here.
+        // an empty array leaves an empty list, and the share entries are disabled with it.
         communityList.clear();
         // The "communities" string is parsed by fastjson into Community objects, one per array
         // element.
         final List<Community> communityListTemp = JSON.parseArray(jsonObject.optString("communities"), Community.class);
         if (!BaseUtils.isEmptyList(communityListTemp)) {
             communityList.addAll(communityListTemp);
-            contactView.setViewEnable(true);
         }
+        // The share entries follow the list just filled: enabled with at least one community,
+        // disabled when the response brought none.
+        contactView.setViewEnable(!communityList.isEmpty());
         communityListAdapter.notifyDataSetChanged();
 
         // The refresh indicator is stopped only after the adapter has been told about the new
@@ -145,90 +157,63 @@
 
     @Override
     public void doShareMobile() {
+        doShare(ShareChannel.SMS);
+    }
+
+    @Override
+    public void doShareWechat() {
+        doShare(ShareChannel.WECHAT);
+    }
+
+    @Override
+    public void doShareQQ() {
+        doShare(ShareChannel.QQ);
+    }
+
+    private void doShare(final ShareChannel channel) {
         if (BaseUtils.isEmptyList(communityList))
             return;
 
         // Example: one community shares at once with no dialog; two or more open the selection
         // dialog, and sharing waits for the user's choice.
         if (BaseUtils.getListSize(communityList) == 1) {
-            doShareMobile(communityList.get(0));
+            share(channel, communityList.get(0));
         } else {
-            CommunityHelper.getInstance().showCommunitySelect(contactView.getBaseActivity(), communityList, new CommunityHelper.OnSelectedListener() {
+            // The dialog gets its own copy of the list, so a refresh that refills communityList
+            // while the dialog is open cannot shift the position the user picks.
+            final List<Community> choices = new ArrayList<>(communityList);
+            CommunityHelper.getInstance().showCommunitySelect(contactView.getBaseActivity(), choices, new CommunityHelper.OnSelectedListener() {
                 @Override
                 public void onSelected(int position) {
                     super.onSelected(position);
-                    // The selected position indexes communityList, the same list that was given to
-                    // the dialog.
-                    doShareMobile(communityList.get(position));
+                    // The selected position indexes the copy that was given to the dialog.
+                    share(channel, choices.get(position));
                 }
             });
         }
     }
 
-    private void doShareMobile(Community community) {
+    private void share(ShareChannel channel, Community community) {
         try {
-            // The community's sms field must hold a JSON object string; if parsing throws, the
-            // error is printed and nothing is shared.
-            ShareHelper.getInstance().shareSMS(contactView.getBaseActivity(), new JSONObject(community.getSms()), null);
+            // SMS builds its payload from the sms field, while WeChat and QQ both use the share
+            // field. That field must hold a JSON object string; if parsing throws, the error is
+            // printed and nothing is shared.
+            switch (channel) {
+                case SMS:
+                    ShareHelper.getInstance().shareSMS(contactView.getBaseActivity(), new JSONObject(community.getSms()), null);
+                    break;
+                case WECHAT:
+                    ShareHelper.getInstance().shareWechat(contactView.getBaseActivity(), new JSONObject(community.getShare()), null);
+                    break;
+                case QQ:
+                    ShareHelper.getInstance().shareQQ(contactView.getBaseActivity(), new JSONObject(community.getShare()), null);
+                    break;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void doShareWechat() {
-        if (BaseUtils.isEmptyList(communityList))
-            return;
-
-        if (BaseUtils.getListSize(communityList) == 1) {
-            doShareWechat(communityList.get(0));
-        } else {
-            CommunityHelper.getInstance().showCommunitySelect(contactView.getBaseActivity(), communityList, new CommunityHelper.OnSelectedListener() {
-                @Override
-                public void onSelected(int position) {
-                    super.onSelected(position);
-                    doShareWechat(communityList.get(position));
-                }
-            });
-        }
-    }
-
-    private void doShareWechat(Community community) {
-        try {
-            // WeChat and QQ sharing both build their payload from the share field, while SMS uses
-            // the sms field.
-            ShareHelper.getInstance().shareWechat(contactView.getBaseActivity(), new JSONObject(community.getShare()), null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void doShareQQ() {
-        if (BaseUtils.isEmptyList(communityList))
-            return;
-
-        if (BaseUtils.getListSize(communityList) == 1) {
-            doShareQQ(communityList.get(0));
-        } else {
-            CommunityHelper.getInstance().showCommunitySelect(contactView.getBaseActivity(), communityList, new CommunityHelper.OnSelectedListener() {
-                @Override
-                public void onSelected(int position) {
-                    super.onSelected(position);
-                    doShareQQ(communityList.get(position));
-                }
-            });
-        }
-    }
-
-    private void doShareQQ(Community community) {
-        try {
-            ShareHelper.getInstance().shareQQ(contactView.getBaseActivity(), new JSONObject(community.getShare()), null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * These three actions only open another screen and do not depend on the community list being
      * loaded.
